Several of the settings tests check less than their comments promise. Reopening the message settings only checks the master switch's picture, and no test shows that a single sub-switch turned off stays off after reopening. The invite test would pass if one share wrote several score records. The feedback test reads the first stored row without confirming it is the only one. The refusal test never shows the screen still works once the user is valid again. The small-pages test stops at the first page that stays open and never checks that a layout was shown.

The settings tests drive each screen the way its row launches it and mostly check the right things. In several places, though, the assertions are narrower than the comments above them. I want the checks to match what the comments claim, without loosening anything that is already asserted.

Start with the message switches. After the master switch `xiaoxi_setting_jishoutixing` is turned off, the test builds a new `XiaoXiSettingActivity`. The comment says the images and enabled states then come from the stored preferences. Only the master's image is compared with `R.drawable.guan`. At that point the preferences say tixing and tongzhi are off, because the master turned them off, and xitongtongzhi is off because it was tapped off earlier. Their pictures on the rebuilt screen are not checked. A screen that drew only the master from preferences and left the others at their layout default would pass. I will assert `guan` for all three right after reopening. This is consistent with the rest of the test, which later taps tongzhi on and expects `kai`.

That same test only reopens the screen after the master has driven everything. No test covers a sub-switch turned off by itself, with the master still on, and then reopened. The first test shows that tixing starts on, since two taps leave `getTixingMsg` true, and that the master starts on, since one tap makes `getNewMsg` false. So a separate test can do the following. Tap tixing once and expect the preference false, `getNewMsg` still true and the picture `guan`. Reopen and expect tixing still `guan`, the master `kai`, and tixing enabled. Tap it once more and expect the preference true and the picture `kai`. I keep this as its own test. Folding it into the existing one would make that test depend on even more state, and it already covers a lot.

In the invite test, only the newest `scoreRecords` row is inspected, and the comment says that row is the one the invite added. If the share posted twice, the score would rise by 40 rather than 20. The `waitUntil` would then probably time out, but a server that wrote two records and credited 20 would go unnoticed. I will take the table size before the tap and require exactly one more row after the score has risen. For example, a table of 3 rows before the tap has to hold 4 afterwards. Today, 5 rows would still pass if the last one carried scoreType 4. The existing score and scoreType checks stay as they are. The record is read after waiting on the score, as it is today, so this adds no new timing assumption.

The feedback success test reads `table("feedbacks").get(0)`, and its comment admits this assumes the table was empty. That assumption is never checked. If some earlier step left a row behind, `get(0)` could compare against the wrong row. If the commit stored the feedback twice, nothing would catch it. I will assert the table is empty before the screen opens and that it holds exactly one row after the screen finishes, then read that row. With a leftover row from elsewhere, the new check fails up front with a clear empty assertion rather than a confusing user sid mismatch. With a double store, it fails on expected 1 but was 2, where today it passes. The comment about `get(0)` becomes false, so it is replaced.

The refusal test shows the screen stays open when the server refuses user 99, and that nothing is stored. The reason a screen should stay open is so the user can try again, and that second attempt is never exercised. The test already sets `user_sid` in `acache` after the screen is open and before the click, and it gets the refusal. So the activity reads the user at commit time, and restoring `"2"` the same way should make the next commit succeed. The EditText still holds "好用" from the refused attempt. After restoring the user and clicking again, I expect the screen to finish and the success toast "感谢您的反馈!" to appear. I also expect the table to hold one row with `d1AppUserSid` 2 and content "好用". This also pins down that the refused attempt queued nothing that gets stored alongside the retry. I rename the method so the name says it covers the retry. Test methods are not called from elsewhere, so renaming is safe.

One edge case needs checking. The screen might disable its commit button while a request is in flight and never re-enable it after a failure. If so, the retry would not send, and the new assertions would expose that as a real defect of the screen rather than of the test. I still have to confirm how `FeedbackActivity` handles the button after a failure, but the retry is the behaviour a user depends on, so the test should demand it.

The small-pages test loops over six activities and asserts `isFinishing` with the page's simple name as the message. The first page that stays open ends the loop, so any later failures stay hidden until that one is fixed. The Javadoc also says each page shows its layout, and nothing checks that. A page whose `setContentView` silently inflated nothing would have no ImageView. It would then fall through to `onBackPressed`, which probably finishes any activity, and the test would pass. That fallback exists only for `XiaZaiActivity`, which has no back handler of its own, but it masks an empty layout on every page.

I will collect failures in a list and assert the list is empty at the end, joined into one message. That way every page is tried and every problem is named together. For each page I also require that the content view has at least one child. Suppose `KeFuPhoneActivity` and `XiaZaiActivity` both stayed open. Today the message would be only "KeFuPhoneActivity". With the new lines it is "KeFuPhoneActivity stayed open, XiaZaiActivity stayed open". A page with an empty content view would be reported as "... shows no layout" and would no longer pass through the fallback. The content view is fetched once into a `ViewGroup`. This uses the generic `findViewById`, as the file already does for the `WebView`, and the same view is handed to `firstImage`. Collecting into a list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered splitting the small pages into six separate test methods instead of collecting failures. That would also report each page on its own. But it would turn one short table-driven test into six near-copies, and the array already states the intent well. Collecting failures keeps the table and fixes the reporting. I also considered replacing the loose `next` null case in `open` with an explicit assertion. It does not strengthen any behaviour check, and the comment already explains the failure mode, so I leave it.

None of this relaxes an existing check. Every assertion that was there still holds in the same or a stricter form. The per-page finishing check is now part of the collected list, and the final `assertTrue` fails exactly when any page stayed open, and also when a page showed no layout. The comments that described the old behaviour are the `get(0)` assumption and the simple name used as the failure message. Both are rewritten to describe what the new lines do.

Nothing here changes stored preferences or server tables beyond what the tests already do, and no production code is touched. The only setup each new check relies on is what `setUp` provides, user 2 logged in against the stub server, plus what the existing tests already establish about starting switch states.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lorvavo.zhimore.R;
@@ -101,6 +102,10 @@
         // preferences, not from the first screen's views.
         XiaoXiSettingActivity again = open(R.id.setting_xiaoxitongzhi);
         assertEquals(R.drawable.guan, image(again, R.id.xiaoxi_setting_jishoutixing));
+        // The switches the master turned off, and the one tapped off before it, are drawn off too.
+        assertEquals(R.drawable.guan, image(again, R.id.xiaoxi_setting_tixing));
+        assertEquals(R.drawable.guan, image(again, R.id.xiaoxi_setting_tongzhi));
+        assertEquals(R.drawable.guan, image(again, R.id.xiaoxi_setting_xitongtongzhi));
         // While the master switch is off, the switches under it are disabled.
         assertFalse(again.findViewById(R.id.xiaoxi_setting_tongzhi).isEnabled());
         again.findViewById(R.id.xiaoxi_setting_jishoutixing).performClick();
@@ -116,10 +121,32 @@
     }
 
     @Test
+    public void aSubSwitchTurnedOffAloneStaysOffAfterReopening_andTurnsBackOn() throws Exception {
+        XiaoXiSettingActivity a = open(R.id.setting_xiaoxitongzhi);
+        // tixing starts on and so does the master; one tap turns tixing off and leaves the master on.
+        a.findViewById(R.id.xiaoxi_setting_tixing).performClick();
+        assertFalse(PreferencesManager.getTixingMsg(a));
+        assertTrue(PreferencesManager.getNewMsg(a));
+        assertEquals(R.drawable.guan, image(a, R.id.xiaoxi_setting_tixing));
+
+        // The rebuilt screen draws tixing from the stored preference, not from its layout default.
+        XiaoXiSettingActivity again = open(R.id.setting_xiaoxitongzhi);
+        assertEquals(R.drawable.guan, image(again, R.id.xiaoxi_setting_tixing));
+        assertEquals(R.drawable.kai, image(again, R.id.xiaoxi_setting_jishoutixing));
+        // The master is on, so tixing stays usable and one tap turns it back on.
+        assertTrue(again.findViewById(R.id.xiaoxi_setting_tixing).isEnabled());
+        again.findViewById(R.id.xiaoxi_setting_tixing).performClick();
+        assertTrue(PreferencesManager.getTixingMsg(again));
+        assertEquals(R.drawable.kai, image(again, R.id.xiaoxi_setting_tixing));
+    }
+
+    @Test
     public void inviteSharesTheAppsTextAndPostsTheSharePoints() {
         // Read before the tap so the check is relative: the invite must add exactly 20 to whatever
         // user 2 had.
         int before = server.store.byId("users", 2).getIntValue("score");
+        // Also read before the tap, so the invite can be held to exactly one new score record.
+        int recordsBefore = server.store.table("scoreRecords").size();
         settings.findViewById(R.id.setting_yaoqinghaoyou).performClick();
         // The started intent is a chooser; the actual share intent travels inside it as
         // EXTRA_INTENT.
@@ -129,12 +156,15 @@
         // The points are posted in the background, so the test polls the server's copy of user 2.
         waitUntil(() -> server.store.byId("users", 2).getIntValue("score") == before + 20);
         List<com.alibaba.fastjson.JSONObject> records = server.store.table("scoreRecords");
-        // The newest scoreRecords row is the one the invite added, and it carries scoreType 4.
+        // The invite adds exactly one scoreRecords row; it is the newest, and it carries scoreType 4.
+        assertEquals(recordsBefore + 1, records.size());
         assertEquals(4, records.get(records.size() - 1).getIntValue("scoreType"));
     }
 
     @Test
     public void feedbackSendsTheTextWithTheUserAndTheServerStoresIt() throws Exception {
+        // The row checked below must be the one this test sends, so the table starts empty.
+        assertTrue(server.store.table("feedbacks").isEmpty());
         FeedbackActivity a = open(R.id.setting_yijianfankui);
         ((EditText) a.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
         a.findViewById(R.id.feedback_commit).performClick();
@@ -142,14 +172,16 @@
         // isFinishing waits for the request.
         waitUntil(a::isFinishing);
         assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
-        // get(0) assumes the feedbacks table held no rows before this test.
-        com.alibaba.fastjson.JSONObject row = server.store.table("feedbacks").get(0);
+        // One commit stores exactly one row, and it is the only row in the table.
+        List<com.alibaba.fastjson.JSONObject> rows = server.store.table("feedbacks");
+        assertEquals(1, rows.size());
+        com.alibaba.fastjson.JSONObject row = rows.get(0);
         assertEquals(2, row.getIntValue("d1AppUserSid"));
         assertEquals("希望增加夜间模式", row.getString("content"));
     }
 
     @Test
-    public void feedbackRefusesAnEmptyText_andStaysWhenTheServerRefuses() throws Exception {
+    public void feedbackRefusesAnEmptyText_staysWhenTheServerRefuses_andSendsOnRetry() throws Exception {
         FeedbackActivity a = open(R.id.setting_yijianfankui);
         ((EditText) a.findViewById(R.id.feedback_content)).setText("  ");
         a.findViewById(R.id.feedback_commit).performClick();
@@ -163,6 +195,17 @@
         waitUntil(() -> "意见反馈失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertTrue(server.store.table("feedbacks").isEmpty());
+
+        // Staying open is what lets the user try again: with user 2 restored, the same text sent
+        // from the same screen is accepted and stored once.
+        MyApplication.acache.put("user_sid", "2");
+        a.findViewById(R.id.feedback_commit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        List<com.alibaba.fastjson.JSONObject> rows = server.store.table("feedbacks");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getIntValue("d1AppUserSid"));
+        assertEquals("好用", rows.get(0).getString("content"));
     }
 
     @Test
@@ -227,20 +270,29 @@
         // None of these pages is opened by a row in these tests, so each is built with no intent.
         Class<?>[] pages = {CamputerActivity.class, KeFuPhoneActivity.class, LianxiActivity.class,
                 WeiXinGongZhongHaoActivity.class, FuWuShengMingActivity.class, XiaZaiActivity.class};
+        // Every page is tried even when an earlier one fails; the failure message lists each page
+        // that went wrong, with what went wrong.
+        List<String> failures = new ArrayList<>();
         for (Class<?> page : pages) {
             Activity a = (Activity) Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
+            ViewGroup content = a.findViewById(android.R.id.content);
+            // The page must have put its layout into the content view.
+            if (content.getChildCount() == 0) {
+                failures.add(page.getSimpleName() + " shows no layout");
+            }
             // The first ImageView found depth-first under the content view is taken as the page's
             // back button.
-            View back = firstImage(a.findViewById(android.R.id.content));
+            View back = firstImage(content);
             if (back != null) {
                 back.performClick();
             } else {
                 a.onBackPressed(); // XiaZaiActivity has no back handler of its own
             }
-            // The page's simple name is the failure message, so a failing run names the page that
-            // stayed open.
-            assertTrue(page.getSimpleName(), a.isFinishing());
+            if (!a.isFinishing()) {
+                failures.add(page.getSimpleName() + " stayed open");
+            }
         }
+        assertTrue(String.join(", ", failures), failures.isEmpty());
     }
 
     /**
